Before Android 14, screenshot detection for the home screen always watches both MediaStore image collections, internal and external. Screenshots land in the external collection. The internal one rarely holds user captures, yet it still costs a registered observer and change callbacks on the worker thread. There is no way to turn that second observer off.

Callers that build these callbacks should be able to choose whether the internal collection is watched. The external collection stays watched in every case. Existing construction must keep today's behaviour of watching both, and teardown must still work when only one observer exists.

Today, on devices below Android 14, `onActivityStarted` takes the content-observer path once there are listeners and `ScreenshotWatcher.isWatching` is false. It builds two `ScreenshotWatcher.MediaContentObserver` instances on the shared worker handler. The one stored in `ScreenshotWatcher.externalObserver` is built with `MediaStore.Images.Media.INTERNAL_CONTENT_URI`. The one stored in `internalObserver` is built with `EXTERNAL_CONTENT_URI`. It then registers both with the application's content resolver, with notifyForDescendants set from Android 10 on. Nothing in the class lets a caller say which collections matter, because the only constructor takes just the `HomeActivity`.

Screenshots are written to the external image collection, so that observer does the real work. The internal one mostly adds noise. Every change it reports costs a callback on the worker thread, and `MediaContentObserver` probably has to query and filter that change before deciding it is not a screenshot. I want an option, fixed at construction, that keeps the external observer unconditional and makes the internal one optional.

I put the option on this class rather than on the shared static state. The observer path is started from here, and the choice belongs to whoever wires up the home activity. The class gets a `public final boolean observeInternalImages` field and a two-argument constructor. The existing single-argument constructor delegates with `true`, so code that builds the callbacks today keeps watching both collections. That constructor's signature and the public `activity` field stay as they are.

I could rename the confusingly crossed fields, `externalObserver` holding the internal URI and `internalObserver` holding the external one, while I am in there. But those are fields on `ScreenshotWatcher` that other code probably reads, so I leave the names alone. I only make sure my comments talk about collections, not about the field names. The condition therefore guards the construction and registration that use `INTERNAL_CONTENT_URI`, which is the `externalObserver` field.

The simplest shape wraps both the construction of that observer and its `registerContentObserver` call in `if (this.observeInternalImages)`. I considered assigning null to the field in the off case. I decided against touching it at all. Teardown always nulls it, and `isWatching` is false whenever this path runs, so it is already null here. If it were somehow non-null, overwriting it with null would strand a registered observer that teardown could no longer unregister. Leaving the field untouched in the off case avoids that. Registration reads the instance flag directly rather than testing the field, so a stale value can never be re-registered by accident.

When the internal collection is skipped, I log one debug line, "Internal image collection not observed". A reader of the logs can then tell why only one observer appears, and the existing "Screenshot listening started (ContentObserver)" message keeps its exact text. The external observer is built and registered exactly as before, with the same notifyForDescendants expression.

Teardown in `onActivityStopped` already copes with a missing observer. Each observer block is wrapped in a null check on the field, so a null `externalObserver` skips its unregister and its field reset. `internalObserver` is still unregistered, the worker thread is quit with `quitSafely`, and `startTime` and `isWatching` are reset. No code there needs to change, but its leading comment should say that one of the observers may legitimately be absent, so nobody later "fixes" the null checks away.

One subtlety is that the setting is per instance while the observers are shared static state. The guard `ScreenshotWatcher.isWatching || copyOnWriteArrayList.isEmpty()` returns early when observers are already running. If two callback objects with different settings were registered, whichever start first brought the observers up decides the collections until the last listener leaves and teardown runs. I document that on the guard's comment rather than try to reconcile settings. Reconciling would mean registering an extra observer mid-flight and tracking which instance asked for it, which is far more machinery than the option is worth.

The Android 14 branch is unaffected. It returns after `ScreenshotWatcher.registerCaptureCallback(activity)` and never reaches the content observers, so the flag is simply not read there. The field's comment says so, and so does the class comment. The file header, which currently says "two MediaStore content observers", becomes false once the second is optional, so I reword it to name the external observer as always present and the internal one as optional.

Take a device on API 30 built with the existing constructor. On the first start with a listener present, both observers are constructed. `INTERNAL_CONTENT_URI` and `EXTERNAL_CONTENT_URI` are both registered with notifyForDescendants true, `isWatching` becomes true, and the started message is logged. That is identical to now, because `observeInternalImages` is true. On the last stop, both fields are non-null, both are unregistered and nulled, and the thread quits.

Now take the same device built with `new HomeActivityLifecycleCallbacks(home, false)`. On start, only the `EXTERNAL_CONTENT_URI` observer is built and registered, and "Internal image collection not observed" is logged before the started message. `externalObserver` remains null. On the last stop, the first null check fails and that block is skipped, the external-collection observer is unregistered, and the thread and flags are reset as usual. A later start builds a fresh worker thread and again registers only the external collection.

A test should pin down several things. On a pre-34 SDK, the default constructor registers both URIs exactly as before. The false setting registers only `EXTERNAL_CONTENT_URI`, leaves `ScreenshotWatcher.externalObserver` null, and still sets `isWatching`. A start/stop pair with the false setting leaves `isWatching` false, both observer fields null and `workerThread` null, without any exception from the skipped unregister. On SDK 34 and above, both constructors behave identically, because the capture branch returns first.

@@ -3,8 +3,9 @@
  * ScreenshotWatcher. Each start registers a handler for the home activity in two places: the
  * global listener list and a per-activity list keyed by the started activity. Each stop removes
  * that activity's handlers from the global list. On Android 14 and later, detection goes through a
- * screen-capture callback registered per activity. On older versions, two MediaStore content
- * observers on a worker thread start when listeners exist and stop once none remain. Both
+ * screen-capture callback registered per activity. On older versions, MediaStore content observers
+ * on a worker thread start when listeners exist and stop once none remain: one for the external
+ * image collection always, and one for the internal collection unless it is turned off. Both
  * callbacks read and write ScreenshotWatcher fields, so starts and stops must come in pairs for
  * the listener lists to drain.
  */
@@ -34,12 +35,32 @@
  * Holds the home activity whose handler is registered. The lifecycle parameter named activity is a
  * different object: it is the activity being started or stopped, and it is the key for the
  * per-activity list.
+ *
+ * <p>Below Android 14 the external image collection, where screenshots are written, is always
+ * observed. Observing the internal image collection is optional: it rarely holds user captures, so
+ * callers that only care about screenshots can turn it off and avoid the extra observer and its
+ * change callbacks. The single-argument constructor keeps it on.
  */
 public final class HomeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final HomeActivity activity;
 
+    /**
+     * Whether the internal MediaStore image collection is observed in addition to the external one.
+     * Only read on the content-observer path used before Android 14.
+     */
+    public final boolean observeInternalImages;
+
     public HomeActivityLifecycleCallbacks(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    /**
+     * @param homeActivity the home activity whose handler is registered on each start
+     * @param observeInternalImages false to watch only the external image collection
+     */
+    public HomeActivityLifecycleCallbacks(HomeActivity homeActivity, boolean observeInternalImages) {
         this.activity = homeActivity;
+        this.observeInternalImages = observeInternalImages;
     }
 
     /**
@@ -110,7 +131,8 @@
             return;
         }
         // If observers are already running, or there is nobody to notify, no second set of
-        // observers is created.
+        // observers is created. The collection choice of the instance whose start brought the
+        // observers up stays in effect until they are torn down.
         if (ScreenshotWatcher.isWatching || copyOnWriteArrayList.isEmpty()) {
             return;
         }
@@ -135,12 +157,20 @@
             ScreenshotWatcher.workerThread = handlerThread;
             ScreenshotWatcher.workerHandler = new Handler(ScreenshotWatcher.workerThread.getLooper());
         }
-        ScreenshotWatcher.externalObserver = new ScreenshotWatcher.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ScreenshotWatcher.workerHandler);
+        // The internal collection's observer is built only when this instance observes it. When
+        // it does not, the field is left as teardown last cleared it, null, so teardown skips it.
+        if (this.observeInternalImages) {
+            ScreenshotWatcher.externalObserver = new ScreenshotWatcher.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ScreenshotWatcher.workerHandler);
+        }
         ScreenshotWatcher.internalObserver = new ScreenshotWatcher.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ScreenshotWatcher.workerHandler);
         // The second argument, notifyForDescendants, is true from Android 10 on, so changes under
         // child URIs of each collection are also reported. Each observer is registered on the same
         // URI it was built with.
-        application2.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, ScreenshotWatcher.externalObserver);
+        if (this.observeInternalImages) {
+            application2.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, ScreenshotWatcher.externalObserver);
+        } else {
+            AppLog.logDebug("ScreenshotWatcher", "Internal image collection not observed");
+        }
         application2.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, ScreenshotWatcher.internalObserver);
         // Marks the observers as live. onActivityStopped checks this flag before tearing them
         // down, and the check at the top of this path uses it to avoid registering twice.
@@ -161,6 +191,8 @@
         }
         // Teardown runs only when the last listener has gone and the observer path is running. The
         // API 34 branch above never sets isWatching, so the capture path is not torn down here.
+        // The internal collection's observer is null when that collection was not observed, so
+        // each observer is checked on its own before it is unregistered.
         if (ScreenshotWatcher.listeners.isEmpty() && ScreenshotWatcher.isWatching) {
             Context application = ScreenshotWatcher.getApplication();
             ScreenshotWatcher.MediaContentObserver screenshotObserver = ScreenshotWatcher.externalObserver;
